The course screen test checks the recommended-course and comment tabs only by how many rows they have, plus the first recommendation's name. A list showing the right number of rows with wrong or shuffled content would pass. The last step sends a comment to a page that is not JSON and only checks that the progress dialog goes away. It never checks that no comment was stored.

The test should confirm that both tabs show every server entry, in the server's order. It should also confirm that a valid comment adds exactly one entry and the failed one adds none.

The test builds the course screen from the first study course and reads /course_detail_code for the same media id. It then compares what the screen shows against that answer. For the recommendation tab it asserts that the adapter count equals the size of course_Recommend and that item 0's getCourse_name equals the first entry's course_name. For the comment tab it only asserts that the count equals the size of comment_list. Nothing checks the later rows, so a list that repeats one entry or reverses the order would still pass.

The comment section has the same gap. After posting, it reads the server's comment_list and checks only that entry 0 has the new text. After reopening the screen, it checks only that adapter item 0 has that text. Neither check pins how many comments the server now holds. A request that stored the comment twice would go unnoticed, and so would a reopened list that dropped older comments.

The final section points ServiceUrlManager.COURSE_COMMENT at the non-JSON page, submits "再来一条", and waits until progressShown() is false. Its comment says the point is that the dialog closes. That is the only check. It never asks the server whether anything changed. Because only the comment URL is swapped, the real comment endpoint should never see this request. That is easy to assert and worth pinning, because it shows the failure path does not quietly fall back to the real URL.

I want one small helper that compares a ListView with a JSON array entry by entry. It first checks the count, then loops and compares str(expected.get(i), key) with a field read from adapter item i. The message "entry i" names the row that differs. To read the field without an unchecked cast, the helper takes a Class<T> and a Function<T, String>. That needs an import of java.util.function.Function from the standard library. Passing Course_Recommend.class with Course_Recommend::getCourse_name, or Comment_list.class with Comment_list::getContent, lets the compiler infer T from the class literal. type.cast also fails clearly if an adapter holds some other item type. I considered writing a separate loop at each call site. That would repeat the same four lines three times and make it easy for the comparisons to drift apart.

I keep every existing assertion. The item-0 recommendation check stays as it is. It is the one that fails when course_Recommend is empty, while the new loop would pass trivially on an empty array. The same holds for the comment assertions: the helper only adds to them.

For the posted comment, I read the server's comment_list once into a local, stored. I keep the existing entry-0 assertion on it. I also assert that stored.size() equals detail's comment_list size plus one. After reopening, besides the existing item-0 check, the reopened reply_list must match stored entry by entry. That follows the test's own rule that the rebuilt screen shows what the server stored, not the old in-memory list.

For the failed comment, after the finally block restores the URL, I fetch comment_list again. It must have the same size as stored, and entry 0 must still be "讲得很清楚，谢谢老师", not "再来一条". I put this after the finally block, not inside the try. The request to /course_detail_code does not use COURSE_COMMENT anyway, and keeping it outside keeps the try as small as the comment about the swapped static describes. The section comment gains "and stores nothing" so it matches what is now checked.

Here is an example. Suppose the course starts with two comments, A and B, and the server returns them in that order. Today a screen showing B, A passes, because only the count 2 is compared. With the helper, entry 0 compares content A against B and fails with "entry 0". After posting, the server should hold three comments with the new one first. Today a duplicated store giving four entries passes, because only entry 0 is read. Now the size check expects 2 + 1 = 3 and fails on 4.

In the failure case, if the swapped URL somehow still reached the real endpoint, the server list would grow to 4 with "再来一条" at index 0. Today the test passes once the progress dialog closes. Now the size comparison against stored, which holds 3 entries, fails. So does the entry-0 text check.

One assumption needs checking: that the adapters present comments in the same order as comment_list. The test already assumes this for entry 0, both on the server and on the reopened screen, so extending it to every row is consistent. The size checks also assume no other test comments on this shared first course while this one runs. That probably holds, because the existing entry-0 checks already rely on the newest comment being ours. The ExpandableListView checks and the collection checks are unchanged.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,19 @@
      */
     private static String str(JsonElement o, String key) {
         return o.getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Checks that the list shows exactly the server's entries in the server's order: the count
+     * first, then for each row the value under key in the JSON entry against the field read from
+     * the adapter item at the same position.
+     */
+    private static <T> void assertListed(JsonArray expected, String key, ListView list, Class<T> type,
+                                         Function<T, String> field) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("entry " + i, str(expected.get(i), key), field.apply(type.cast(list.getAdapter().getItem(i))));
+        }
     }
 
     @Test
@@ -96,11 +111,16 @@
         assertEquals(detail.getAsJsonArray("course_Recommend").size(), recom.getAdapter().getCount());
         assertEquals(str(detail.getAsJsonArray("course_Recommend").get(0), "course_name"),
                 ((Course_Recommend) recom.getAdapter().getItem(0)).getCourse_name());
+        // Every recommendation, not only the first, is shown in the server's order.
+        assertListed(detail.getAsJsonArray("course_Recommend"), "course_name", recom,
+                Course_Recommend.class, Course_Recommend::getCourse_name);
         course.findViewById(R.id.tab_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView comments = course.findViewById(R.id.reply_list);
         assertTrue(comments.isShown());
         assertEquals(detail.getAsJsonArray("comment_list").size(), comments.getAdapter().getCount());
+        assertListed(detail.getAsJsonArray("comment_list"), "content", comments,
+                Comment_list.class, Comment_list::getContent);
 
         // collecting: the control follows the server's state, the course is in the collection
         course.findViewById(R.id.tv_collect).performClick();
@@ -124,14 +144,17 @@
         dialog.findViewById(R.id.dialog_comment_bt).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Entry 0 of comment_list must be the comment just posted.
-        assertEquals("讲得很清楚，谢谢老师", str(api("/course_detail_code", "media_id", mediaId).getAsJsonObject("data")
-                .getAsJsonArray("comment_list").get(0), "content"));
+        // Entry 0 of comment_list must be the comment just posted, and it is stored exactly once.
+        JsonArray stored = api("/course_detail_code", "media_id", mediaId).getAsJsonObject("data")
+                .getAsJsonArray("comment_list");
+        assertEquals("讲得很清楚，谢谢老师", str(stored.get(0), "content"));
+        assertEquals(detail.getAsJsonArray("comment_list").size() + 1, stored.size());
         // Rebuilding from the same Intent shows what the server stored, not what the old screen
         // held in memory.
         course = open(opened);
         comments = course.findViewById(R.id.reply_list);
         assertEquals("讲得很清楚，谢谢老师", ((Comment_list) comments.getAdapter().getItem(0)).getContent());
+        assertListed(stored, "content", comments, Comment_list.class, Comment_list::getContent);
         assertEquals("已收藏", text(course, R.id.tv_collect));
 
         // another media of the catalogue plays
@@ -143,7 +166,7 @@
         waitFor(() -> str(second.get(0), "media_name").equals(text(shown, R.id.title_text)));
         assertEquals(str(second.get(0), "url"), shadowOf((VideoView) course.findViewById(R.id.video_view)).getVideoURIString());
 
-        // a comment answered with a web page closes the progress dialog
+        // a comment answered with a web page closes the progress dialog and stores nothing
         String real = ServiceUrlManager.COURSE_COMMENT;
         // Only this static is swapped, so only the comment request goes to the page under the
         // api.base.url base.
@@ -160,5 +183,11 @@
             // tests sharing the static.
             ServiceUrlManager.COURSE_COMMENT = real;
         }
+        // The request never reached the real comment endpoint, so the server still lists the same
+        // comments with the earlier one first.
+        JsonArray after = api("/course_detail_code", "media_id", mediaId).getAsJsonObject("data")
+                .getAsJsonArray("comment_list");
+        assertEquals(stored.size(), after.size());
+        assertEquals("讲得很清楚，谢谢老师", str(after.get(0), "content"));
     }
 }
